The phrase screen swallows some taps without a sign. A tap on an answer while the previous choice is still being handled does nothing visible. The next button simply returns while the remaining count is above zero, or when there is no result to save. A player cannot tell a refused tap from one the screen missed, so they keep tapping. Give each of these refused taps a short, wordless signal on the view that was tapped. What counts as refused must stay the same, accepted taps must behave as today, and quick repeated taps must not pile up signals.

Apart from the offline check, which shows a toast, the screen has two places where a tap is deliberately turned down, and in both the player learns nothing. In the answer listener the code that takes the answer sits under `if (!phraseViewModel.isChoosing)`, with no branch for the opposite case. In `onClick`, the next button returns on `mCount!! > 0`, and a little later it returns again when `resultLiveData.value` is null. These refusals are correct rules, but a silent one looks exactly like a touch that did not register.

The answer case matters because of how long the flag can stay set. The comment on that branch says `isChoosing` is set before the board is read, and that on the normal path it stays set after the submission is launched. So there is a window after each accepted answer in which every further tap is dropped. Something else, probably the view model or one of the observers, has to clear the flag. I leave that alone, since the timing of the window is not the problem here.

For the signal I want something that needs no text. A toast would need a new string resource, which lives outside this class, and toasts queue up when somebody taps quickly. Disabling the next button is another option, but then it would need to be enabled again whenever the count changes, and a disabled view gives no answer to the tap itself. A short sideways shake together with haptic feedback answers on the view the finger just touched, and it uses only platform classes.

Both refusals should share one helper, `signalRefusal`, which takes the view to move. In the listener I turn the condition round, so that the `isChoosing` case comes first and the existing body becomes the `else` branch. That keeps the accepted path as it is, including its indentation. The listener's `view` parameter is nullable, so the signal goes through `view?.let`, and a null view means the tap is dropped silently as it is now.

In `onClick` the comparison stays as it is, and so does the unwrapping of `mCount`. Take `mCount` equal to 3: today the method returns and the button does not react, whereas afterwards it calls `signalRefusal(binding.nextButton)` and then returns. With the initial `Int.MAX_VALUE` the same thing happens, so the comment on `mCount`, which says that the button returns at once, should now mention the signal. With `mCount` equal to 0 and a result present, neither check stops the tap and it goes on to zero `result.record.count` as before.

The remaining next-button case is a count of 0 with `resultLiveData.value` still null. Today the elvis `return` leaves silently, after `requireActivity()` has been called. I replace it with an explicit null check that signals and returns, at the same point in the order. To the player it is the same situation as a count that is too high, namely a button that cannot act yet, so it deserves the same reaction.

The shake is an `ObjectAnimator` on `View.TRANSLATION_X`, running from zero through a few shrinking offsets and back to zero in 240 milliseconds. The largest offset is 6 dp multiplied by the display density, so on a screen with density 2 the view moves at most 12 pixels to either side. Translation does not trigger a new layout, so the neighbouring cells in the grid stay where they are. I assume that neither the button nor the answer cells rest at a non-zero translation, which is probably true but worth a look in the layouts.

Repeated taps need care, because hammering on a dead button is exactly what this situation provokes. If every tap started its own animator, several of them would fight over one property, and the phone would buzz without pause. So I keep the last animator in a field. When it is still running on the same view, the helper returns before doing anything. Two taps 100 milliseconds apart on the next button therefore give one shake and one vibration, while a tap after the shake has finished gets a fresh one.

A refusal on a different view is another matter, since that view has not answered yet. The helper first settles the running shake and then starts one on the new target. Settling uses `end()` and not `cancel()`, because `cancel()` would leave the first view wherever the animation had moved it, while `end()` applies the last keyframe, which is zero. Calling `end()` on an animator that has already finished only applies that zero again, so no separate check is needed.

The lifecycle adds one more obligation. The comment in `onDestroyView` promises that no reference into the old view hierarchy survives, and a stored animator whose target is a button or an answer cell would weaken that promise. `onDestroyView` therefore settles the animator and clears the field next to the other cleanup, and its comment should name the animator as well.

Two device settings change what the player perceives. `performHapticFeedback` respects the system's touch feedback setting, so the vibration may be absent, and the shake then carries the message alone. If system animations are switched off, the animator jumps to its end and only the vibration remains. With both off the tap is as silent as it is today, which I accept. A shake on an answer cell could also be read as "wrong answer", so somebody should compare it on a device with how the screen marks a wrong word.

A test should pin down the refusals and the accepted paths together. With `isChoosing` true, an answer tap must leave the cell's word unchanged and start an animation on the tapped view. With it false, the tap must start none and submit as before. For the next button, a count of 3, and a count of 0 with a null result, must each signal and save nothing, while a count of 0 with a result must save without a signal. Finally, destroying the view in the middle of a shake should leave the target's `translationX` at zero.

@@ -8,7 +8,9 @@
  */
 package com.mc.cpyr.module_phrase.ui
 
+import android.animation.ObjectAnimator
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -71,10 +73,15 @@
     private var mOverlayView: View? = null
     /**
      * Nullable, but onClick unwraps it with !!, so a null here would throw there. With the initial
-     * Int.MAX_VALUE, the next button returns at once.
+     * Int.MAX_VALUE, a tap on the next button is refused and only gets the refusal signal.
      */
     private var mCount: Int? = Int.MAX_VALUE
     private var mAdScheduler: AdScheduler? = null
+    /**
+     * The shake of the last refused tap, kept so that the next refusal and onDestroyView can
+     * settle it. Null while no tap has been refused since the view was created.
+     */
+    private var mRefusalAnimator: ObjectAnimator? = null
 
     override val layoutId: Int
         get() = R.layout.game_phrase_fragment_phrase
@@ -143,7 +150,11 @@
             val phraseViewModel = viewModel
             val activity = requireActivity()
             // 防止重复选择
-            if (!phraseViewModel.isChoosing) {
+            if (phraseViewModel.isChoosing) {
+                // The earlier choice is still being handled, so this tap changes nothing on the
+                // board; the tapped view only shows that it was refused.
+                view?.let { signalRefusal(it) }
+            } else {
                 // Set before the board is read. On a null board it is reset below so the next tap
                 // can retry; on the normal path it stays set after the submission is launched.
                 phraseViewModel.isChoosing = true
@@ -203,15 +214,53 @@
 
 
     /**
+     * Tells the player that a tap on [target] was seen but cannot be taken now: a short vibration
+     * where the device allows it, and a sideways shake that brings the view back to its place.
+     * A further refusal on the same view while its shake runs adds nothing, so quick repeated
+     * taps do not pile up. A refusal on another view settles the running shake first.
+     */
+    private fun signalRefusal(target: View) {
+        val running = mRefusalAnimator
+        if (running != null && running.isStarted && running.target === target) return
+        settleRefusal()
+        target.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val shift = REFUSAL_SHIFT_DP * resources.displayMetrics.density
+        // The last keyframe is zero, so ending the animator early also leaves the view in place.
+        mRefusalAnimator = ObjectAnimator.ofFloat(
+            target, View.TRANSLATION_X, 0f, shift, -shift, shift / 2, -shift / 2, 0f
+        ).apply {
+            duration = REFUSAL_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Ends the shake rather than cancelling it, because cancel would leave the view wherever the
+     * animation had moved it.
+     */
+    private fun settleRefusal() {
+        mRefusalAnimator?.end()
+        mRefusalAnimator = null
+    }
+
+    /**
      * 完成 下一个按钮 被点击时，开始重置内容
      */
     override fun onClick(v: View?) {
         if (v == binding.nextButton) {
-            // Only a count of zero or below lets the reset go ahead.
-            if (mCount!! > 0) return
+            // Only a count of zero or below lets the reset go ahead; any other tap is refused.
+            if (mCount!! > 0) {
+                signalRefusal(binding.nextButton)
+                return
+            }
             val phraseViewModel = viewModel
             val activity = requireActivity()
-            val result = phraseViewModel.resultLiveData.value ?: return
+            val result = phraseViewModel.resultLiveData.value
+            if (result == null) {
+                // Without a result there is nothing to save yet, so the tap is refused as well.
+                signalRefusal(binding.nextButton)
+                return
+            }
             // The count is zeroed on the shared result object before it is saved, so observers
             // holding that instance see the change at once.
             result.record.count = 0
@@ -229,9 +278,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Runs after super.onDestroyView, and also clears mOverlayView, so no reference into the
-        // old view hierarchy survives.
+        // Runs after super.onDestroyView, and also clears mOverlayView and mRefusalAnimator, so
+        // no reference into the old view hierarchy survives.
         mAdScheduler?.let { Closeables.close(it) }
+        settleRefusal()
         removeOverlay()
     }
 
@@ -244,6 +294,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** The farthest a refused view moves to either side, in dp. */
+        private const val REFUSAL_SHIFT_DP = 6f
+
+        /** Length of the whole shake in milliseconds. */
+        private const val REFUSAL_DURATION_MS = 240L
 
         /**
          * Runs once, when the companion object is first initialized; the decoded value is
